The favourite-picture keyword search treats the whole keyword as one literal substring. Typing "red cat" finds only pictures whose description or file name contains exactly "red cat". A picture described "cat" and stored as "red.jpg" is missed. Stray spaces, including the full-width space common in Chinese input, become part of the pattern, and a keyword of spaces only matches almost nothing.

Search should split the keyword into words at any white space. Every word must then appear in either the description or the file name. A one-word search must behave as it does today. A keyword that holds only white space should list all of the owner's pictures.

Today searchFavoritePicture has two branches. When StringUtils.isEmpty says the keyword is empty, it runs the owner-only query. Otherwise it wraps the entire keyword in percent signs and binds that one pattern twice, after the owner. getQueryByNameSql produces "BLP_OWNER = ? AND (BLP_DESC LIKE ? OR BLP_FILENAME LIKE ?)", so the whole keyword, spaces and all, has to occur as one run of characters in one of the two columns. That is the root of the problem. The search box is probably fed straight from what the user types, and people type several words.

Take the keyword "red cat". The present lines bind {owner, "%red cat%", "%red cat%"}. A picture with description "cat" and file name "red.jpg" does not match, and neither does a description of "cat, red". Under the new lines the keyword becomes the words "red" and "cat". The SQL becomes "... WHERE BLP_OWNER = ? AND (BLP_DESC LIKE ? OR BLP_FILENAME LIKE ?) AND (BLP_DESC LIKE ? OR BLP_FILENAME LIKE ?)", with params {owner, "%red%", "%red%", "%cat%", "%cat%"}. Both of those pictures now match, and a picture that mentions only "red" still does not.

I pick AND between the words, not OR. Adding a word should narrow a search, as users expect from nearly every search box, and OR would make "red cat" return every red thing as well. Within one word the existing OR between description and file name stays as it is. Different words may therefore be satisfied by different columns, which is what makes the "cat" plus "red.jpg" case work. Each word keeps its own parenthesised group, so the owner condition still applies to everything. This matters because the table is partitioned by owner, and the owner predicate is also how the other statements here keep to one owner.

getQueryByNameSql changes from taking only the owner to taking the owner and a word count. It starts from the same "SELECT * FROM ... WHERE BLP_OWNER = ?" text and appends one " AND (BLP_DESC LIKE ? OR BLP_FILENAME LIKE ?)" per word. For a single word the resulting string is character for character what it builds today, so a one-word search such as "cat" still runs the same SQL with the same {owner, "%cat%", "%cat%"} parameters. The method is private and called only from searchFavoritePicture, so changing its signature touches nothing else.

The parameters need a builder that matches the SQL, just as getParams matches getInPlaceholders for the guid statements. I add a private getKeywordParams that allocates 2n+1 slots for n words, puts the owner first and then each word's "%word%" pattern twice in a row. The order is description then file name, which is the order of the two LIKEs in each group. I keep it apart from getParams on purpose. getParams copies raw guids into the array, while the keyword builder has to wrap and duplicate. Forcing both into one helper would blur the pairing that the class header describes. I also extend that header so it says that the keyword search pairs its SQL and parameters in the same way.

Splitting is the part that needs care. The obvious choice is keyword.trim().split("\\s+"), but Java's \s only matches ASCII white space by default, and trim only strips characters up to U+0020. The ideographic space U+3000, which Chinese input methods often produce, would then be kept inside a word. The class Javadoc is in Chinese, so that input is likely. Character.isWhitespace counts U+3000 as white space because it is a space separator and not a non-breaking one, so I write a small scanner on that test. It collects characters into a StringBuilder and flushes a word at each white-space character and at the end. Leading, trailing and repeated separators produce no empty words.

Repeated words are collapsed through a LinkedHashSet, which keeps them in the order they first appear. "cat cat" would otherwise bind the same group twice. That gives the same rows, but the statement and the array grow for nothing. Keeping first-appearance order makes the SQL and params deterministic, so a test can assert them exactly. The set and list types need java.util.LinkedHashSet and java.util.Set next to the existing ArrayList and List imports.

searchFavoritePicture itself becomes simpler. It still asks StringUtils.isEmpty first, so a null keyword never reaches the scanner. Otherwise it splits the keyword, and an empty word list sends it down the owner-only branch. That branch now also covers keywords made only of white space. Whether StringUtils.isEmpty trims is something I would still have to check, but probably it does not. In that case "   " today reaches the LIKE branch as "%   %" and matches only descriptions or file names that contain three spaces in a row. Under the new lines it returns all of the owner's pictures, the same as an empty box. That difference is visible to callers, and the task asks for it. The service layer probably passes the condition through unchanged, so the change reaches users directly.

There are other differences a caller could notice, and I want them stated in the task rather than discovered later. A keyword with surrounding spaces, such as " cat ", used to require literal spaces around "cat" and now behaves like "cat". A keyword joined by full-width spaces now splits. Everything else about the search stays as it is. The result is still built by getData in whatever order the database returns. There is still no ORDER BY, and the owner-only query and its single parameter are untouched.

I leave LIKE wildcards inside a word alone. A user who types "%" or "_" still gets the database's wildcard meaning, as today. Handling that would need an ESCAPE clause and changes to the stored-text contract, which is a separate concern from splitting words. I also do not cap the number of words. Each word adds two bound parameters, and a search box realistically holds a handful of words, far below any driver limit on placeholders.

The comments around the changed code must stay true. The old comment in searchFavoritePicture says the keyword is matched against both columns and bound twice. I reword it to say this happens per word, and I keep the "cat" becomes "%cat%" example because it still holds for each word. The Javadoc on getQueryByNameSql describes the parameter order as owner, description pattern, file name pattern. It now has to say that this pair repeats per word and that the groups are joined by AND.

A test should pin several things down. A one-word keyword yields exactly today's SQL text and the three-element parameter array. "red cat" yields two groups and {owner, "%red%", "%red%", "%cat%", "%cat%"}. "cat\u3000red" splits into two words. "cat  cat" produces a single group. A keyword of only spaces, or only U+3000, takes the owner-only query with {owner}. Against a database, the picture with description "cat" and file name "red.jpg" should be found by "red cat" but not by "red dog".

The remaining statements are unaffected. The insert, update, delete, guid lookup and saved-picture lookup build their SQL and parameters exactly as before, so the existing service calls compile and get the same results. Only the keyword path of searchFavoritePicture changes, and it changes only when the keyword holds more than one word or white space that used to be matched literally.

@@ -5,6 +5,8 @@
  * same order as the placeholders. Reads go through getData, which turns each result row into a
  * FavoritePicture. For the statements that take a list of guids, getParams and getInPlaceholders
  * work as a pair: the owner fills the first placeholder and the guids fill the IN list in order.
+ * The keyword search pairs the same way: getQueryByNameSql emits one group of two LIKEs per word,
+ * and getKeywordParams binds each word's pattern twice, after the owner.
  */
 package com.syrolor.ihos.house.dao;
 
@@ -17,7 +19,9 @@
 import com.syrolor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <pre>
@@ -96,19 +100,21 @@
     {
         MemoryDataSet mds = null;
         String owner = condition.getOwner();
-        // With no keyword, all of the owner's pictures are returned; otherwise the keyword is
-        // matched against both the description and the file name.
-        if (StringUtils.isEmpty(condition.getKeyword()))
+        // The keyword is split at white space (the full-width space included) into distinct
+        // words. With no word left, all of the owner's pictures are returned; otherwise every
+        // word must be found in the description or in the file name.
+        List<String> words = StringUtils.isEmpty(condition.getKeyword()) ? new ArrayList<String>()
+                : splitKeywords(condition.getKeyword());
+        if (words.isEmpty())
         {
             mds = ContextDao.queryDataBySQL(getQueryByOwnerSql(owner), new Object[] { owner });
         }
         else
         {
-            // The keyword is wrapped in % for a substring LIKE match, so "cat" becomes "%cat%". It
-            // is bound twice because the query has one LIKE for the description and one for the
+            // Each word is wrapped in % for a substring LIKE match, so "cat" becomes "%cat%". It
+            // is bound twice because each word has one LIKE for the description and one for the
             // file name.
-            String keyWord = new StringBuilder("%").append(condition.getKeyword()).append("%").toString();
-            mds = ContextDao.queryDataBySQL(getQueryByNameSql(owner), new Object[] { owner, keyWord, keyWord });
+            mds = ContextDao.queryDataBySQL(getQueryByNameSql(owner, words.size()), getKeywordParams(owner, words));
         }
         return getData(mds);
     }
@@ -183,6 +189,25 @@
     }
 
     /**
+     * Builds the parameters for getQueryByNameSql: the owner first, then for each word its
+     * pattern twice, once for the description and once for the file name. For the words
+     * {cat, red} this gives {owner, %cat%, %cat%, %red%, %red%}.
+     */
+    private static Object[] getKeywordParams(String owner, List<String> words)
+    {
+        Object[] params = new Object[words.size() * 2 + 1];
+        params[0] = owner;
+        int index = 1;
+        for (String word : words)
+        {
+            String pattern = new StringBuilder("%").append(word).append("%").toString();
+            params[index++] = pattern;
+            params[index++] = pattern;
+        }
+        return params;
+    }
+
+    /**
      * Wraps in parentheses the output of StringUtils.joinChar for the guid count, for use after
      * IN. Null guids count as zero.
      */
@@ -192,6 +217,38 @@
                 .append(")").toString();
     }
     
+    /**
+     * Splits a keyword into distinct words at white space, which by Character.isWhitespace also
+     * covers the full-width space. Words keep the order of their first appearance and repeated
+     * words are kept once; a keyword of white space only gives an empty list.
+     */
+    private static List<String> splitKeywords(String keyword)
+    {
+        Set<String> words = new LinkedHashSet<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++)
+        {
+            char c = keyword.charAt(i);
+            if (Character.isWhitespace(c))
+            {
+                if (word.length() > 0)
+                {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            }
+            else
+            {
+                word.append(c);
+            }
+        }
+        if (word.length() > 0)
+        {
+            words.add(word.toString());
+        }
+        return new ArrayList<String>(words);
+    }
+
     private static String getSavedPictureSql(String owner)
     {
         return new StringBuilder("SELECT * FROM ").append(getTableName(owner)).append(" WHERE ")
@@ -234,14 +291,20 @@
     }
 
     /**
-     * Parameter order is owner, then the description pattern, then the file name pattern. The OR
-     * is in parentheses so the owner condition applies to both.
-     */
-    private static String getQueryByNameSql(String owner)
-    {
-        return new StringBuilder("SELECT * FROM ").append(getTableName(owner)).append(" WHERE ")
-                .append("BLP_OWNER").append(" = ? AND (").append("BLP_DESC")
-                .append(" LIKE ? OR ").append("BLP_FILENAME").append(" LIKE ?)").toString();
+     * Parameter order is owner, then for each word the description pattern and the file name
+     * pattern. Each word gets its own parenthesised OR and the groups are joined with AND, so the
+     * owner condition applies to all of them and every word has to match.
+     */
+    private static String getQueryByNameSql(String owner, int wordCount)
+    {
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(getTableName(owner)).append(" WHERE ")
+                .append("BLP_OWNER").append(" = ?");
+        for (int i = 0; i < wordCount; i++)
+        {
+            sql.append(" AND (").append("BLP_DESC").append(" LIKE ? OR ").append("BLP_FILENAME")
+                    .append(" LIKE ?)");
+        }
+        return sql.toString();
     }
 
     private static String getQueryByKeySql(String owner, String... guids)
